A partial refresh of a number cell on the B-style fast-3 page handles only one update code. When a refresh carries several, such as new odds together with new hot/miss data, the rest are ignored and the cell keeps showing stale values. Support combined partial refreshes, so that every requested field is updated.

`bindPayloads` takes a `List<Any>` but looks only at `payloads.firstOrNull()`. That one value picks a branch: 1024 for the hot/miss marker, 100 for the history amount, 200 for the odds, and anything else for the selected state. Whatever follows the first entry is dropped. This matters because RecyclerView collects the payloads of several pending `notifyItemChanged` calls for the same item and delivers them together. The adapter probably forwards that list as it is, though this still has to be checked there.

Take the list `[1024, 200]`. At present the marker is bound again, but the odds text keeps its old value even though `data.payout` may already have changed. With the list walked in full, the marker is bound and the odds text is then set from `data.payout`. For `[200, 1]`, today only the odds change. Afterwards the selected state is refreshed as well, because 1 falls to the `else` branch.

I loop over the list and keep the four branches as they are. Calling `bind` whenever there is more than one entry would also cure the stale values, but it would redraw the name and dice for what is meant to be a partial update. Each branch writes to a different entry of `views`, so the order of the codes does not matter, and a repeated code merely binds the same field again. I see no need to remove duplicates.

The empty list needs its own handling. Today `firstOrNull()` returns null for it and the `else` branch refreshes `isSelected`, whereas a bare loop would do nothing, so I keep that refresh explicitly. A list with one entry gives the same result as now. The comment at the top that speaks of one field chosen by the payload code has to change too. A test should pin down that `[1024, 200]` and `[200, 1024]` both update the marker and the odds, that a single 100 touches only the history amount, and that an empty list still refreshes the selected state.

@@ -2,7 +2,7 @@
  * Defines the play title and number cells for the B-style fast-3 page. Each cell subclass only
  * names its layout and returns its views in a fixed order, plus up to three dice ImageViews.
  * Rapid3NumberItem does all binding against those arrays. A full bind redraws every field, while
- * bindPayloads updates one field chosen by the payload code. The marker string is fixed per
+ * bindPayloads updates one field for each payload code it receives. The marker string is fixed per
  * subclass and is passed to bindBetMarker on both paths.
  */
 package com.briderix.pie.ui.game.odds
@@ -83,12 +83,19 @@
 
         override fun bindPayloads(holder: ItemHolder, payloads: List<Any>) {
             val views = views(holder)
+            // 没有附带代码时只刷新选中状态
+            if (payloads.isEmpty()) {
+                views[0].isSelected = visible
+            }
             // 局部刷新：1024 冷热/遗漏，100 历史金额，200 赔率，其余刷新选中状态
-            when (payloads.firstOrNull()) {
-                1024 -> bindBetMarker(marker, views[3] as TextView)
-                100 -> bindHistoryAmountOnly(views[4] as TextView)
-                200 -> (views[2] as TextView).text = data.payout.toString()
-                else -> views[0].isSelected = visible
+            // 同一次刷新可能合并了多个代码，需逐个处理
+            for (payload in payloads) {
+                when (payload) {
+                    1024 -> bindBetMarker(marker, views[3] as TextView)
+                    100 -> bindHistoryAmountOnly(views[4] as TextView)
+                    200 -> (views[2] as TextView).text = data.payout.toString()
+                    else -> views[0].isSelected = visible
+                }
             }
         }
 
